A weight update here covers exactly one turn at a node, from one edge into another. When a restriction or delay applies both ways, the client has to send a second request with the edges swapped, and nothing reminds it to do so.

Let a client ask for both turns in one request with the optional query parameter `bothDirections=true`. The opposite turn at the same node then gets the same weight. Any value other than `true` or `false` is answered with HTTP 400. Requests without the parameter must behave as they do today, and a failure must still identify the refused turn.

What updateWeight does today is narrow. It unboxes the request entity into newWeight and calls transportationAnalyst.updateTurnNodeWeight once, with nodeID, then fromEdgeID, then toEdgeID. If that returns -Double.MAX_VALUE, it logs a warning and throws an HttpException with a bad-request status. The order of the two edges is the direction of the turn, so the opposite movement at the same node is a separate turn that this request never touches.

That is correct for a one-way matter such as a banned left turn, but awkward when the same delay applies both ways. The client then sends two requests that differ only in the order of two IDs. If it forgets the second one, the network is left with one direction updated and the other not, and nothing in the response hints at that. The resource already holds everything the second call needs, so this is the natural place to offer it.

I make it an opt-in query parameter. The body is no good for this, because updateWeight casts the entity straight to a Double, and a richer body would break that contract. Another path segment would mean a new route. A query parameter leaves both alone, and a client that leaves it out gets the single analyst call it gets now. It still has to be checked that the route for this resource matches regardless of a query string; I expect so, but the routing is configured elsewhere.

The request is read in getUpdateParams and the work is done in updateWeight, with the parameter map between them, so I follow that split. I put the flag into the map only when it is true, which leaves the map for an ordinary request exactly as it is. On the reading side, Boolean.TRUE.equals treats a missing key as false, so no unboxing of an absent value can go wrong. The base class probably hands the map on with its extra entries intact, since the IDs travel the same way, but that deserves a look.

The value is parsed strictly. A missing parameter means false, the literals true and false mean what they say, and anything else is refused with HTTP 400. Boolean.parseBoolean would be shorter, but it turns yes or 1 into false, and the client would believe both turns were written when only one was. I do the check after the catch block that wraps decoding errors, so its own HttpException goes out as thrown and is not wrapped a second time. The text is a plain string in the code, because a new bundle key would have to go into a separate resource file.

For the update itself I do not want a second copy of the comparison, the array of three IDs, the warning and the exception. The existing check moves unchanged into a private method that handles one turn, and updateWeight calls it once or twice. Since the method takes the IDs in the order of the turn it is writing, the failure message is filled with that same order.

Take node 12, from edge 3, to edge 7 and a body of 4.5. Today the analyst is called once with 12, 3, 7 and 4.5, whatever the query string says. With the new code the same request without the parameter still gives that one call. With bothDirections=true there is a second call with 12, 7, 3 and 4.5. With bothDirections=yes there is no call at all, because the request is refused while the parameters are being collected.

A turn from an edge back into itself is its own opposite. With from edge 3 and to edge 3 the swapped call would be identical to the first, so I skip it when the two IDs are equal. The flag is then harmless and the weight is written once.

Two calls can also fail halfway. If the first is refused, the exception stops the second, so nothing more is attempted. If the first succeeds and the second is refused, the first turn keeps its new weight and the client gets a 400 filled with 12, 7, 3. I do not attempt a rollback, since nothing here establishes what the analyst returns on success, and restoring a guessed value would be worse. Sending the request again writes the same weight to the same turns, so a retry is safe. The comment on the new method states this.

A test with a stub analyst should pin the recorded calls: one without the parameter and with false, two in forward then swapped order with true, and one when both edges are equal. It should also check that an unknown value gives 400 with no call, and that a refusal of the second call reports the swapped IDs. The header comment speaks of a single turn, so it gains a short paragraph on the parameter.

@@ -4,6 +4,9 @@
  * "nodeID", "fromEdgeID" and "toEdgeID". updateWeight reads them back together with the dataset
  * name and weight field, takes the new weight from the request body and calls the inherited
  * analyst. A failed update is logged and answered with HTTP 400.
+ *
+ * With the query parameter bothDirections=true the opposite turn at the same node, from
+ * "toEdgeID" to "fromEdgeID", is given the same weight after the first one.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -41,6 +44,12 @@
      */
     private ResourceManager resourceManager = new ResourceManager("resource/NetworkanalystRestResource");
 
+    /**
+     * Optional query parameter that asks for the opposite turn to be updated too; also its key in
+     * the parameter map.
+     */
+    private static final String BOTH_DIRECTIONS = "bothDirections";
+
     public TurnNodeWeightResource(Context context, Request request, Response response) {
         super(context, request, response);
     }
@@ -68,6 +77,11 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
         }
 
+        // Put only when asked for, so a request without the parameter yields the same map as ever.
+        if (isBothDirectionsRequested()) {
+            paraMap.put(BOTH_DIRECTIONS, Boolean.TRUE);
+        }
+
         return paraMap;
     }
 
@@ -89,6 +103,21 @@
         // The request entity must already be a Double; unboxing it gives the new weight.
         double newWeight = (Double) getRequestEntityObject();
 
+        updateSingleTurn(datasetName, nodeID, fromEdgeID, toEdgeID, weightFieldName, newWeight);
+
+        // A turn back into the edge it came from is its own opposite and is written only once.
+        if (Boolean.TRUE.equals(params.get(BOTH_DIRECTIONS)) && fromEdgeID != toEdgeID) {
+            updateSingleTurn(datasetName, nodeID, toEdgeID, fromEdgeID, weightFieldName, newWeight);
+        }
+    }
+
+    /**
+     * Writes the weight of one turn. A failure is reported with the IDs in the order given here, so
+     * that it identifies the refused turn when two are updated. A turn written before the failure
+     * keeps its new weight.
+     */
+    private void updateSingleTurn(String datasetName, int nodeID, int fromEdgeID, int toEdgeID,
+            String weightFieldName, double newWeight) {
         // -Double.MAX_VALUE is the analyst's failure value. The three IDs fill the same message
         // for both the log warning and the 400 response.
         if (transportationAnalyst.updateTurnNodeWeight(datasetName, nodeID, fromEdgeID, toEdgeID, weightFieldName, newWeight) == -Double.MAX_VALUE) {
@@ -101,4 +130,24 @@
                     resourceManager.getMessage("UPDATE_EDGEWEIGHT_FIAL", temp));
         }
     }
+
+    /**
+     * Reads the optional query parameter. Leaving it out means false; any value other than "true"
+     * or "false" is answered with HTTP 400, so that a typing error does not silently update only
+     * one of the two turns.
+     */
+    private boolean isBothDirectionsRequested() {
+        String value = this.getRequest().getResourceRef().getQueryAsForm().getFirstValue(BOTH_DIRECTIONS);
+
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+
+        if ("true".equals(value)) {
+            return true;
+        }
+
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "The query parameter " + BOTH_DIRECTIONS + " must be true or false");
+    }
 }
